The elevation helper reads the theme's surface color but gives no way to get it back, or to get that surface as it looks at a given elevation. A caller that wants to paint a tinted surface has to resolve the surface color from the theme itself and then call overlayIfSurface. The helper should provide both the plain theme surface color and the surface tinted for an elevation.

Today the constructor stores the theme's surface color in the private field `surfaceColor`, but it is used in only one place: `isSurfaceColor` compares against it to decide whether `overlayIfSurface` tints. No public member returns that color, and no method produces the tinted surface for an elevation. So a caller that only needs "the surface at 4dp" must resolve the same theme attribute a second time and pass the result back in. That duplicates the theme lookup the helper already did. It also invites mismatches, for example when the caller resolves the color against a different context.

I want two small public members. One returns the untinted theme surface. The other returns that surface at a given elevation. I considered having the elevation method simply call `overlayIfSurface(this.surfaceColor, elevation)`. The comment in `isSurfaceColor` notes that only the input's alpha is forced to 255, and `surfaceColor` is compared as stored. So if the theme's surface is translucent, that call would never match and would return the surface untinted. That is the wrong answer when the helper already knows the color is the surface. The new method therefore skips the comparison. It calls `blendOverlay` directly when `enabled` is true and returns `surfaceColor` unchanged otherwise. `blendOverlay` already blends over an opaque copy and restores the input's alpha afterwards, so a translucent surface keeps its own alpha. I will state this difference from `overlayIfSurface` in the method's comment.

The disabled case matches `overlayIfSurface` exactly: the color comes back untouched. Elevation handling is inherited unchanged from `calculateOverlayAlpha`. A non-positive elevation or density gives alpha 0, which also skips the accent step in `blendOverlay`. A zero-fraction blend in `ThemeIntHelper.blendWithAlpha` probably returns the opaque base unchanged, and the original alpha is then restored. The getter needs no special cases; it returns the stored int as read from the theme, defaulting to 0 when the attribute is missing.

Take density 2, elevation 2 and an opaque surface. The overlay alpha is (ln 2 × 4.5 + 2) / 100 ≈ 0.0512. Today a caller must supply that surface color itself before `overlayIfSurface` gives the tinted result. With the new method, the same call on the helper yields the surface blended 0.0512 toward `overlayColor`, plus the faint accent at alpha 5 if `accentColor` is non-zero. That is identical to what `overlayIfSurface(surface, 2)` returns. At elevation 0, the new method returns the surface color itself.

Tests should pin down several cases. The getter returns the constructor's `surfaceColor`. With the helper disabled, the elevation method returns the surface unchanged at any elevation. With it enabled and an opaque surface, the result equals `overlayIfSurface(surfaceColor, elevation)`. With a translucent surface, the result is tinted and keeps the surface's alpha, while `overlayIfSurface` leaves that same color alone. No existing member changes, so current callers are unaffected.

@@ -79,7 +79,21 @@
     return (this.enabled && isSurfaceColor(color)) ? blendOverlay(color, elevation) : color;
   }
 
+  /**
+   * Returns the theme's surface color as it appears at the given elevation, or the surface color
+   * unchanged when the feature is disabled. Unlike overlayIfSurface, no color comparison is made,
+   * so a translucent surface color is tinted as well and keeps its own alpha.
+   */
+  public int surfaceColorAtElevation(float elevation) {
+    return this.enabled ? blendOverlay(this.surfaceColor, elevation) : this.surfaceColor;
+  }
+
   public boolean isEnabled() {
     return this.enabled;
   }
+
+  /** Returns the surface color read from the theme, without any overlay applied. */
+  public int getThemeSurfaceColor() {
+    return this.surfaceColor;
+  }
 }
